While the download dialog waits for a magnet, it shows one fixed sentence per step and nothing else. A user facing a slow magnet cannot tell a wait of five seconds from one of five minutes, so there is little to go on when deciding whether to cancel. Show the time waited beside the step text, updated every second and counted across both the connecting and the list-fetching step. It should stop when the file list appears or the attempt fails, and keep its count if the view is rebuilt midway. Hosts of the dialog should need no change.

The waiting screen appears in two situations. When the view is created and `stage` is still 0, it shows `create_magnet_connecting`. When the magnet comes through `magnetEvent` and `stage` is at most 1, it shows `fetching_download_list`. In both cases the text goes into `processText` once and nothing in those blocks touches it again, so the screen looks the same after one second as after ten minutes. That is the whole cause of the problem: the fragment never records when the wait began, and nothing redraws the text while it lasts.

The two blocks are also the same four view calls apart from the string. Since both now need to start or continue a count, I fold them into one private function, `showWaiting`, which takes the string resource. The `stage` checks and assignments stay where they are, because they decide whether the screen may be shown at all and they differ between the two places.

The count needs a start time, and the question is where it lives. `stage` is documented as living on the fragment so that it survives view re-creation, and the start time wants exactly the same lifetime. So `waitStartedAt` sits beside it as a plain field, with 0 meaning that no wait is in progress. If the view is torn down and built again while `stage` is 0, the connecting block runs again, finds a non-zero start and carries on from it. A brand-new fragment begins from zero, just as its `stage` does.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the device corrects its time, which could show a negative or absurd wait. The elapsed clock also keeps running while the device sleeps, which matches what the user means by how long this has been going on.

For the redraw I use a `Handler` on the main looper and one `Runnable`, `waitTick`, that sets the text and books its own next run. A `Chronometer` widget would do the counting by itself, but it needs a layout change and a second view next to `processText`, and this need can be met inside the fragment. Counting ticks instead of reading a clock would be simpler still, but it drifts whenever the main thread is busy and loses its place when the view goes away.

The delay until the next run is the rest of the current second, not a flat 1000 ms. If a tick runs 3,250 ms after the start, it shows three seconds and books the next run 750 ms later, close to the four-second mark. With a flat delay, each run's lateness would add up and now and then the display would skip a second.

The text is the step's string, a space, and `DateUtils.formatElapsedTime`. During the first second I leave the time off, so the screen opens looking exactly as it does today and a quick result never flashes a 00:00. Joining the two with a space keeps the existing strings as they are, so no translation has to gain a placeholder.

Take a magnet that has been connecting for 5,250 ms. Today `processText` holds the bare connecting string, the same as at 0 ms. With the count it holds that string followed by 00:05. If the magnet then arrives at 65,000 ms, today the text simply becomes the fetching string; now it becomes the fetching string followed by 01:05. The count does not go back to zero between the steps, because the user is waiting for one thing, the file list, and the split into steps is our own detail.

Moving from one step to the next is the spot where two chains of ticks could start. `showWaiting` therefore removes any booked run before it runs the tick directly. The direct run also puts the new step's text on screen at once instead of leaving the old sentence up for the rest of the second.

Then there is the end of the wait. Success is clear: `showTorrentFiles` sets `stage` to 2, and that is where the count ends. Failure needs care too. Both failure paths in `taskCallback` show a toast and call `listener?.onCancel()`, but if `listener` is null that call is dropped and the screen stays up. A clock still counting over a magnet that has already failed would be worse than no clock. So both paths end the wait, and so does a finish code arriving in `StatusObserver`, whether it leads to `onSuccess` or `onCancel`. The last text then stays frozen. The toast branch of that observer is only a message, not an outcome, so it leaves the count alone.

Ending and pausing are different things. `endWait` removes the booked run and resets the start time, so a later attempt on the same fragment counts from zero. `onDestroyView` only removes the booked run and keeps the start time, which is what lets a rebuilt view continue. Skipping that removal would be a real fault: the tick would find no view to write to yet go on booking its next run every second, and the pending run would also hold on to the fragment. The tick looks its text view up afresh each time, so it never writes into an old view.

One case stays a little odd. With neither a magnet nor a torrent argument, the view remains on the connecting screen, as the comment there already says, and the count will run on it. I leave that alone: the number is still the true age of that screen, and a magnet arriving later would carry on into the fetching step. With a torrent argument, the list should come up during view creation and end the count before it shows anything.

For the hosts nothing changes in how they use the fragment. Two activities build it with its empty constructor, and one implements `RalvaVikCallback`; neither the constructor nor that interface is touched, and everything new is private. `StatusObserver` is nested inside the fragment, so it may call a private member of its owner. The callbacks in `taskCallback` probably arrive on the main thread, since the success path goes straight on to change views.

A test should drive the main looper's clock and check the text at four moments: the bare string at the start, 00:05 after five seconds, an unbroken count when the magnet arrives, and 1:02:05 after 3,725 seconds. It should then rebuild the view midway and see the count continue, and let an attempt fail with no listener set and see the text stand still. After the file list appears, and again after the view is destroyed, no tick should remain booked.

@@ -10,6 +10,10 @@
 package app.ralvavik
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,29 @@
      */
     private var stage: Int = 0
     /**
+     * When the current wait began, on the elapsedRealtime clock, or 0 while nothing is awaited.
+     * Like stage it lives on the fragment, so a re-created view goes on from the same start.
+     */
+    private var waitStartedAt: Long = 0L
+    /**
+     * String resource of the step being waited for; the waited time is shown after it.
+     */
+    private var waitTextRes: Int = 0
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the waiting text, then books its own next run. One instance per fragment, so a
+     * booked run can be removed again.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+            view?.findViewById<TextView>(R.id.processText)?.text = waitText(elapsed)
+            // Waits only for the rest of the current second, e.g. 750 ms at 3250 ms, so late runs
+            // do not add up.
+            waitHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+    /**
      * Every outcome is reported through this; while it is null, success and cancel are dropped.
      */
     var listener: RalvaVikCallback? = null
@@ -60,6 +87,8 @@
             if (kind == 0) {
                 owner.context?.showToastRes(t as Int)
             } else {
+                // Every finish code is an outcome, so nothing is awaited any more.
+                owner.endWait()
                 val code = t as? Int
                 if (code == 2) {
                     owner.listener?.onSuccess()
@@ -101,11 +130,13 @@
                 this@RalvaVikFragment.torrent = torrent
                 showTorrentFiles(torrent.torrentPath)
             } else {
+                endWait()
                 context?.showToastRes(R.string.create_magnet_error)
                 listener?.onCancel()
             }
         }
         override fun onMagnetDone(magnet: Magnet) {
+            endWait()
             context?.showToastRes(R.string.create_magnet_error)
             listener?.onCancel()
         }
@@ -197,10 +228,7 @@
         viewModel.magnetEvent.observe(viewLifecycleOwner, Observer<Magnet> { magnet ->
             if (stage <= 1) {
                 stage = 1
-                view.findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.itemListLayout).visibility = View.GONE
-                view.findViewById<TextView>(R.id.title).setText(R.string.loading)
-                view.findViewById<TextView>(R.id.processText).text = getString(R.string.fetching_download_list)
+                showWaiting(R.string.fetching_download_list)
             }
             
             val downloader = MagnetDownloader
@@ -260,10 +288,7 @@
         // Shows the connecting screen only when no later stage has been reached.
         if (stage <= 0) {
             stage = 0
-            view.findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.itemListLayout).visibility = View.GONE
-            view.findViewById<TextView>(R.id.title).setText(R.string.loading)
-            view.findViewById<TextView>(R.id.processText).text = getString(R.string.create_magnet_connecting)
+            showWaiting(R.string.create_magnet_connecting)
         }
         
         // A "magnet" argument takes priority over "torrent"; with neither, the view stays on the
@@ -290,6 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the redraw stops here. The start time is kept, so a re-created view goes on
+        // counting.
+        waitHandler.removeCallbacks(waitTick)
         magnetTask?.let {
             // Only positive task ids are stopped. Every task with the same magnet text is then
             // dropped from the downloader's list.
@@ -313,9 +341,46 @@
         return if (base.isEmpty() || base == "." || base == "..") fallback else base
     }
 
+    /**
+     * Shows the waiting screen with the text of one step and keeps the waited time beside it. The
+     * count begins with the first step and runs on through the next one.
+     */
+    private fun showWaiting(textRes: Int) {
+        requireView().findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.itemListLayout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.title).setText(R.string.loading)
+        waitTextRes = textRes
+        if (waitStartedAt == 0L) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Drops the run booked by an earlier step, so only one chain of ticks is alive.
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    /**
+     * Step text alone during the first second, then followed by the time, e.g. "00:05" or
+     * "1:02:05".
+     */
+    private fun waitText(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000L
+        val text = getString(waitTextRes)
+        return if (seconds < 1L) text else text + " " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
+     * Called once the wait has an outcome. The last text stays as it is, and a later wait counts
+     * from zero.
+     */
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = 0L
+    }
+
     private fun showTorrentFiles(torrentPath: String) {
         val items = TorrentFiles.listTorrentFiles(torrentPath).toList()
         stage = 2
+        endWait()
         requireView().findViewById<TextView>(R.id.title).setText(R.string.select_download_item)
         torrentItems.clear()
         torrentItems.addAll(items)
